Saving the first-run form can leave things half done. The chosen country and currency become the app defaults even when registration then fails. If the currency lookup throws, the save button stays disabled and no account is created. Closing the window mid-registration makes the opener read "not successful" although the account may still be created.

Country and currency should change only once the account exists. A country whose currency lookup fails should still allow setup, leaving the currency as it was. The window should refuse to close while registration is running. After a failed registration the form must be usable again.

The save handler does its work in an order that only suits the case where everything goes well. It disables the button, relabels it, writes the selected country to AppSettings, looks up the currency, writes the symbol, and only afterwards builds the lawyer and starts the background registration. Apart from the lookup, each of those early steps has an effect that nothing takes back if a later one fails, except that the error callback restores the button when registration itself fails.

The first consequence is the stored country. A comment in the handler even says that it stays saved if registration later fails. Suppose the stored country is A, the user picks B, and registerFirstLawyer throws an exception whose message is "x". At present AppSettings ends up with B and B's currency symbol, the label shows "حدث خطأ أثناء التسجيل: x", and no successful setup is recorded. If the user gives up there, the app has taken on defaults from a setup that never completed. With the new order the same input shows the same message, but A and its currency are untouched.

The second consequence is a locked form. The call to getCurrencyInfo runs after the button is disabled and has no protection around it. If it throws for B, the handler ends there: the button is disabled and reads "جاري التسجيل...", B is already stored, and the background task never starts, so its error callback can never restore the button. The only way out is to close the window. I want the same input to create the account, store B, leave the currency setting alone, mark the setup successful and close the window. A missing symbol is a poor reason to deny someone their first account.

The third problem concerns the window itself. The field comment says setupSuccessful stays false if the window is closed early. That is right before saving starts, but wrong in spirit while registration is running, because closing the window does nothing visible to stop the task. HelloApplication returns isSetupSuccessful to its own caller, so it can be told false for an account that is about to exist. Moving the settings writes after registration makes this matter more: if the program exits on that false, the account could be there without its country.

For the settings, I considered keeping the early writes and restoring the old values in the error callback. That needs the previous currency as well as the previous country, and this code only ever reads the country back. It also leaves a period in which the wrong values are live, and a crash in that period makes them permanent. Writing only after success needs no restoring at all, so I prefer it.

I also considered putting the writes inside the background body, straight after registerFirstLawyer. A failing write would then reach the error callback and tell the user that registration failed, although the account exists, and a retry would probably collide with the username just taken. The success callback is the better place. The settings step there catches its own exceptions and logs a warning, since by then the account is real and the setup has to count as complete.

Order inside the success callback matters. The flag is set first, then the settings are stored, then the stage closes. The opener reads the result once the window closes, so it should find the new country and currency in place at that moment. Within the settings step the country is written before the currency lookup, which is why a lookup that throws costs only the symbol.

The country still has to be read from the combo box before the task starts. Nothing in this handler disables the box, so the user could change it while waiting, and reading it in the callback would store something other than what was submitted. Capturing it in a local that is assigned once also lets the lambda use it directly. The fallback to the already stored country, when the box is missing or empty, stays as it is.

To hold the window open I use an event filter on the close request, which consumes the event only while a save is running. Setting the stage's close handler property instead would replace one that the opener may have installed, and a filter also keeps such a handler from running for a close that is being refused. Calling stage.close() from code raises no close request, so the success path still closes the window without clearing anything first. The filter is attached in setStage, which keeps accepting null as it does now.

The waiting state now consists of three things: a flag, the disabled button and its label. I want them switched together so they cannot drift apart, with the same two button texts as today. It is switched on immediately before the task is started, after the lawyer object is filled, so an exception while building it can no longer leave the button stuck. The error callback switches it off before showing the message, which also makes the window closable again.

There is a cost: if registration never returned, the window could not be closed in the normal way. I accept that for a single account creation, because a false answer about whether an administrator exists is worse. One assumption should be checked, namely that registerFirstLawyer does not itself read the selected country from AppSettings, since it now runs before that value is written. It receives the lawyer and the password as arguments, so it probably does not. The file's header comment describes the old order and has to be corrected too.

Tests should pin four outcomes. A failing registration leaves country and currency unchanged, with the button enabled and reading "تسجيل ودخول". A successful one stores both before the window closes. A throwing currency lookup still ends in success, with the country stored and the currency as before. A close request sent during registration leaves the window showing, while one sent before saving or after a failure closes it.

@@ -2,9 +2,11 @@
  * Drives the first-run form that creates the initial user account. initialize fills the country
  * list and shows a currency and default tax-rate preview that follows the selection. handleSave
  * validates the fields top to bottom and stops at the first failure, showing a message in
- * errorLabel. It then stores the country and its currency symbol in AppSettings and registers an
- * ADMIN Lawyer through AuthService in a BackgroundTask. The opener passes its Stage through
- * setStage and, once the window closes, reads isSetupSuccessful.
+ * errorLabel. It then registers an ADMIN Lawyer through AuthService in a BackgroundTask and, only
+ * once that has succeeded, stores the country and its currency symbol in AppSettings. The window
+ * refuses to close while the task runs, so the result the opener reads matches what was saved.
+ * The opener passes its Stage through setStage and, once the window closes, reads
+ * isSetupSuccessful.
  */
 package com.example.demo;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,11 @@
     private Label currencyPreviewLabel;
 
     private Stage stage;
+    /**
+     * True from the start of the background registration until it fails. Success leaves it set,
+     * because the window is closed then.
+     */
+    private boolean saving = false;
     /**
      * Set to true only in the background task's success callback. It stays false if the window is
      * closed early or registration fails.
@@ -146,6 +154,13 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+        if (stage == null) return;
+        // Closing during registration would report a failed setup for an account that may still be
+        // created. A filter is used so that a close handler set by the opener stays in place. The
+        // stage.close() call made on success raises no close request and is not affected.
+        stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (saving) event.consume();
+        });
     }
 
     /**
@@ -223,24 +238,11 @@
             logger.error("Error checking username", e);
         }
 
-        // Disable button during save
-        saveButton.setDisable(true);
-        // The button stays disabled and relabelled while the task runs. Only the error callback
-        // restores it, because success closes the window.
-        saveButton.setText("جاري التسجيل...");
-
-        // Persist the selected country as the app default first
+        // Read before registration starts, so that a later change of the box does not alter what
+        // is stored once the account exists.
         String selectedCountry = (countryComboBox != null && countryComboBox.getValue() != null)
                 ? countryComboBox.getValue()
                 : AppSettings.getSelectedCountry();
-        // The country is stored before registration starts, so it stays saved even if registration
-        // later fails.
-        AppSettings.setSelectedCountry(selectedCountry);
-        // Also keep currency aligned with selected country
-        var ci = CurrencyManager.getCurrencyInfo(selectedCountry);
-        // Stores the symbol of the chosen country's currency as the app currency, matching the
-        // preview shown earlier.
-        AppSettings.setCurrency(ci.getSymbol());
 
         // Create lawyer with collected information
         Lawyer lawyer = new Lawyer();
@@ -255,12 +257,18 @@
         lawyer.setRole("ADMIN"); // First user is always ADMIN
         lawyer.setActive(true);
 
+        // Only the error callback switches this off again, because success closes the window.
+        setSaving(true);
+
         // Register the lawyer in the background
         BackgroundTask.ofRunnable(
                 () -> AuthService.registerFirstLawyer(lawyer, password))
                 .named("تسجيل أول محامٍ")
                 .onSuccess(v -> {
                     setupSuccessful = true;
+                    // Stored before the window closes, so the opener already finds the new country
+                    // and currency when it carries on.
+                    storeCountrySettings(selectedCountry);
                     logger.info("First lawyer setup completed: {}", lawyer.getName());
                     // When setStage was never called, the window stays open even though setup
                     // succeeded.
@@ -268,13 +276,37 @@
                 })
                 .onError(e -> {
                     logger.error("Error during first lawyer setup", e);
-                    saveButton.setDisable(false);
                     // Re-enables the button so the user can correct the data and retry without
                     // reopening the window.
-                    saveButton.setText("تسجيل ودخول");
+                    setSaving(false);
                     showError("حدث خطأ أثناء التسجيل: " + e.getMessage());
                 })
                 .run();
+    }
+
+    /**
+     * Switches the form between waiting for registration and accepting a new attempt.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setDisable(saving);
+        saveButton.setText(saving ? "جاري التسجيل..." : "تسجيل ودخول");
+    }
+
+    /**
+     * Stores the country and the symbol of its currency as the app defaults. It runs only after
+     * the account exists, so a failure here is logged and does not turn the setup into a failed
+     * one.
+     */
+    private void storeCountrySettings(String country) {
+        try {
+            AppSettings.setSelectedCountry(country);
+            // When this lookup throws, the country is already stored and the currency keeps its
+            // previous value.
+            AppSettings.setCurrency(CurrencyManager.getCurrencyInfo(country).getSymbol());
+        } catch (Exception e) {
+            logger.warn("تعذر حفظ إعدادات الدولة {}", country, e);
+        }
     }
 
     private String safeTrim(String value) {
